The report-leg row hands its loosely typed values straight to callers. Point and top rank come back as strings, so every screen that sorts, sums or compares them must parse them itself and decide what blank or malformed text means. The weak point is an untyped Object that can be a string, a list, a map or a number, so each caller has to check its type before showing it. The row should offer ready-to-use numeric point and rank values and the weak points as plain text items, while the existing getters keep returning exactly what they return today.

The row class is a plain Gson target. Each field takes its value from the snake_case key in its SerializedName annotation, and every getter returns the field as parsed. Three of those fields are awkward for whoever reads them. The comment above point says it arrives as a String even when the JSON carries a number, so 85 becomes "85", and it tells callers to parse it before doing arithmetic. It says the same holds for topRank. The comment above weakPoint says the field is typed Object, so Gson picks its runtime type from the JSON: a map for an object, a list for an array, a Double for a number, null for null. It tells callers to check the type before casting.

Both comments push interpretation onto the callers, and this row has more than one consumer. The report views take lists of these rows both for display and for export, so the same parsing and type checking probably sits in several places. Each copy has to choose what a blank point means, what a rank of "2.5" means, and how a Double weak point should read on screen. Those choices belong with the class that knows how the JSON is mapped, which is this one.

I want three typed readers next to the raw getters. getPointValue returns the point as a Double. getTopRankValue returns the rank as an Integer. getWeakPointItems returns the weak points as a list of strings. The raw getters stay exactly as they are. getPoint, getTopRank and getWeakPoint return the same objects they return today, so code that already parses on its own keeps working, and the new readers are purely additive.

I could change the field types instead, making point a double and topRank an int, and let Gson convert them. The file itself argues against that. totalTime and showTestResult are primitives, and their comment says a missing value silently becomes 0 while a non-numeric string makes parsing fail. For a report row, failing the whole list because one point is "" would be worse than what happens now. Changing the field types would also change what getPoint returns, which the views depend on. Parsing lazily inside the readers keeps deserialization as tolerant as it is today.

For the numbers, I return boxed types and use null for "no usable value" rather than 0. This matches the spirit of flag_calculation, whose -1 default exists only to tell "absent" apart from an explicit 0. A point of 0 is a real score, and collapsing missing points into 0 would lose that distinction. A private parseNumber helper trims the text. It returns null for null, for blank text, and when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a score anyone wants to sort by.

The rank reuses that helper. If the value is whole and fits in an int, the reader returns it as an int; otherwise it returns null. So a rank written as 3.0 in the source still reads as 3. A fractional rank such as 2.5 is treated as malformed, not truncated, because truncating would quietly merge it with rank 2. I compare against Math.rint to test wholeness, and I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, so a huge value cannot wrap around.

Some examples under the present lines and the new ones. A point of "85" gives getPoint "85" today and still does; getPointValue gives 85.0. A point of " 72.5 " gives 72.5 after trimming. A missing point, or one of "", gives getPoint null or "" as before, and getPointValue gives null. A top rank of "3" gives getTopRankValue 3, while "2.5" and "first" both give null. In every case getTopRank still returns the original text.

For the weak point, I flatten whatever Gson produced into display strings. null gives an empty list. A map contributes its values. A list contributes its elements. Both recurse, so nested shapes also end up flat. Anything else becomes its trimmed toString, and blank strings are skipped. A map contributes its values rather than its keys because the keys are probably field names or ids, not the text a trainee should read. Gson builds these maps in insertion order, so the items follow the order of the JSON. This is the one interpretive choice in the change, and I state it in the Javadoc so callers know what they get.

Numbers need special care because of the Double the comment mentions. A weak point sent as the number 2 reaches the field as the Double 2.0, and String.valueOf would show "2.0", which no one wrote. A small formatNumber helper prints whole values without the fraction as long as they are finite and below 1e15, where a long still represents them exactly. Other values fall back to String.valueOf. So weak_point ["Brakes", 2] gives getWeakPoint a list holding "Brakes" and 2.0 today, and getWeakPointItems gives ["Brakes", "2"]. weak_point {"a": "Engine", "b": " "} gives ["Engine"]. A plain string "Tyres" gives ["Tyres"].

The returned list is wrapped with Collections.unmodifiableList. It is a fresh view built on each call, not a window onto the row, and wrapping it makes that explicit: a caller cannot expect to change the row through it. This needs imports for ArrayList, Collections, List and Map from java.util. They go after the Gson annotation imports, separated by a blank line. No other library is needed, and the readers use nothing beyond the standard library and the fields already in the class.

Several comments become false or incomplete once the readers exist, so I mend them. The header says callers read the row through the getters; it now also mentions the typed readers for point, topRank and weakPoint. The comment above point no longer tells every caller to parse. It says getPoint returns the text unchanged, names getPointValue and getTopRankValue, and keeps the warning that the id fields remain text only. The comment above weakPoint still explains the runtime types. It now says getWeakPoint needs a type check before casting and that getWeakPointItems flattens the value into strings instead. The contrast with strongPoint, which is always a String, stays.

Several things deliberately stay the same. There is no new setter, so setDealerId remains the only setter and its comment stays true. The field declarations, their SerializedName keys and flag_calculation's -1 default are untouched, so the JSON that the server sends and the parsed shape are exactly as before. The list-receiving view methods receive the same rows and see no difference unless they start calling the new readers.

A test should build rows through Gson from small JSON strings and pin down the following. getPointValue gives 85.0 for a numeric 85 and for the string "85". It gives null for a missing key, for "", and for "abc". getTopRankValue gives 3 for "3" and for 3.0, and null for "2.5". getWeakPointItems gives an empty list for null, ["2"] for the number 2, flattened values in order for a nested object, and skips blank strings. The same test should assert that getPoint and getWeakPoint still return the raw parsed values, so the old contract is locked in alongside the new one.

@@ -2,12 +2,18 @@
  * Holds one row of a race-leg report, read from JSON by Gson, which fills each field from the
  * snake_case key named in its @SerializedName annotation. setDealerId is the only setter; every
  * other value comes from deserialization and stays as parsed. Callers read the row through the
- * getters.
+ * getters, which return values as parsed, or through the typed readers for point, topRank and
+ * weakPoint, which interpret those loosely typed values.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace.report.reportLeg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor lets Gson run field initializers when it builds an
@@ -38,8 +44,9 @@
     private String province;
     /**
      * point arrives as a String, and Gson's String handling also accepts a JSON number and keeps
-     * its text, so 85 becomes "85"; callers must parse it before doing arithmetic, and the same
-     * holds for topRank and the id fields.
+     * its text, so 85 becomes "85"; getPoint returns that text unchanged, while getPointValue
+     * reads it as a number, and topRank has the same pair in getTopRankValue. The id fields stay
+     * text only, so callers must parse those themselves.
      */
     @SerializedName("point")
     @Expose
@@ -61,8 +68,9 @@
     private String dealer_name;
     /**
      * weak_point is typed Object, so Gson picks the runtime type from the JSON: an object becomes
-     * a map, an array a list, a number a Double and null stays null, so callers must check the
-     * type before casting, unlike strongPoint which is always a String.
+     * a map, an array a list, a number a Double and null stays null, so getWeakPoint needs a type
+     * check before casting; getWeakPointItems flattens it into strings instead, unlike
+     * strongPoint which is always a String.
      */
     @SerializedName("weak_point")
     @Expose
@@ -150,6 +158,40 @@
         return weakPoint;
     }
 
+    /**
+     * Flattens weak_point into display strings: null gives an empty list, a map contributes its
+     * values in the order Gson read them, a list its elements, and nested values are flattened
+     * the same way. Whole numbers print without a fraction, so 2 reads "2" rather than "2.0",
+     * and blank strings are skipped. The returned list cannot be modified.
+     */
+    public List<String> getWeakPointItems() {
+        List<String> items = new ArrayList<>();
+        collectWeakPointItems(weakPoint, items);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void collectWeakPointItems(Object value, List<String> items) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectWeakPointItems(entry, items);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectWeakPointItems(element, items);
+            }
+        } else {
+            String text = value instanceof Double
+                    ? formatNumber((Double) value)
+                    : value.toString().trim();
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+        }
+    }
+
     public String getStrongPoint() {
         return strongPoint;
     }
@@ -186,6 +228,14 @@
         return point;
     }
 
+    /**
+     * Reads point as a number, or returns null when it is missing, blank or not numeric, so a
+     * real score of 0 stays distinct from an absent one.
+     */
+    public Double getPointValue() {
+        return parseNumber(point);
+    }
+
     public String getRaceTypeId() {
         return raceTypeId;
     }
@@ -218,6 +268,19 @@
         return topRank;
     }
 
+    /**
+     * Reads topRank as a whole number, so "3" and "3.0" both give 3; returns null when it is
+     * missing, blank, not numeric, fractional or outside the int range.
+     */
+    public Integer getTopRankValue() {
+        Double value = parseNumber(topRank);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getHeadId() {
         return headId;
     }
@@ -237,4 +300,34 @@
     public int getShowTestResult() {
         return showTestResult;
     }
+
+    /**
+     * Turns text holding a number into a Double, or null when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
